When the account-modify broadcast arrives for the account already shown, the calendar drawer forgets which label the user picked and marks the first one, without telling the listener. Ordinary reloads also reopen a group the user has collapsed, and a picked label that no longer exists leaves nothing marked.

Reloading the same account should keep the user's label and the collapsed group. If the label is gone, the drawer should move to the first selectable label and tell the listener. A reload should notice a changed active account, and a tap made under another account should be ignored.

The drawer has two pieces of state that belong to the user: which label is picked, and whether the group is open. Both are overwritten by code whose real job is to refresh data. The broadcast receiver calls clearState for every "com.calendaraccount.modify" intent, and clearState sets the selected group index to -1 along with emptying the lists. That is right when a different account comes in, but it is wrong when the same account merely had something modified.

Take an account with the labels "Personal", "Work" and "Travel", where the user has picked "Work". Under the present lines a modify broadcast drops the group index to -1, and when the labels return, the callback treats the drawer as unselected and settles on position 0, so "Personal" is highlighted. That path does not go through selectLabel-style notification, so the calendar screen is probably still on "Work". Worse, a tap on "Personal" then looks like a tap on the label already selected, because the click is compared against the stored selection.

With the new lines the same broadcast finds the account unchanged, empties only the label lists and leaves the group index at 0 and selectedTitle at "Work". When the labels arrive, "Work" is found by title and nothing else has to happen. The highlight and the screen agree again, and a tap on "Personal" is a real change.

The cause, then, is that there is one kind of reset for two situations. I split them. syncActiveAccount adopts the current active account, calls clearState only when it really is another one, and reports which case it was. clearLabels is the lighter reset for the same account: it puts lastLoadTime back to 0 and empties the labels, as before, so a failed or empty load can still be retried. The list still goes blank until the new labels arrive, and I leave that alone.

I considered saving the title before clearState and putting it back afterwards. That leaves a window in which the index is -1, and a tap waiting for the drawer to close can land in exactly that window. Not losing the selection in the first place is simpler than repairing it.

Account identity needs a single answer, so isSameAccount holds it. The same object counts as the same account, a missing account differs from any present one, and otherwise the uuids decide. Two distinct objects that both have a null uuid count as different, which sends them through the full reset the receiver already performs today. So the uncertain case behaves as it does now.

The collapsed group is a separate cause. In the branch for an existing selection the callback calls listView.expandGroup(selectedIndex) on every result, so a group the user closed springs open whenever labels are reloaded. I drop that call. The list view keeps its own expansion state as long as the group itself does not disappear, and that is why clearLabels rebuilds the account group before it notifies the adapter instead of passing through an empty list. The alternative is a flag recording that the user collapsed the group, but it would duplicate what the list view knows and could drift from it.

That same branch has the missing-label problem. It loops over the labels looking for the old title, and if there is no match it does nothing: the group index stays, selectedTitle names a label that is gone, and no row is highlighted. With "Work" picked and a reload that returns "Personal" and "Travel", the user sees an open group with no selection. The new lines find no "Work", choose "Personal" and report it.

Reporting matters here. If the drawer moved to "Personal" silently, it would recreate the mismatch I am trying to remove, because the screen would still be on a deleted calendar and tapping "Personal" would do nothing. So the fallback goes through selectLabel, the same route a tap uses: notify first, then store the title and group, because the notification compares against the previous selection. For a caller this is a new moment at which the listener can fire, when a load finishes and not only after the drawer closes. MainFunctionActivity sets such a listener, and it still has to be checked that it copes with a call that no tap preceded.

Some rows in the group are only dividers, those with an empty description, and isChildSelectable rejects them. The fallback must not report a row nobody could tap, so it takes the first selectable position. Matching the old title deliberately ignores that rule and accepts any row with the title, otherwise a selection that happens to sit on a divider title would trigger a surprise notification on the next reload. An empty stored title still causes no action, and if the group has no selectable row, the selection is left as it is until a later load brings one.

Once a load can notify the listener, it becomes important that labels and account belong together. reloadCalendars currently builds the group from the field but asks CalendarManager for the account to load from. If the active account moves from A to B and a reload comes before the field catches up, B's labels land under A's group. A fallback would then report A with one of B's titles. Calling syncActiveAccount at the start of reloadCalendars closes that gap for every caller. A visible consequence is that such a reload now switches the drawer to B at once, or empties it if there is no active account any more.

The tap has a similar gap, because the selection is applied only in onClosed, after the drawer has finished closing. If the account changes in between, the present code hands the old label's title to notifyCalendarSelected under the new account, and if the index is -1 at that moment, looking up the selected group probably fails outright. I keep the account that was current at the tap and ignore the tap if it is no longer the same one. A tap during a same-account refresh still counts, even while the list is briefly blank, since the title is taken from the label and not looked up again.

One small corner remains: the label just tapped may itself vanish in a refresh that completes before the drawer closes. The tap then stores a title that is no longer there, and the next reload moves it to the first selectable label and says so. I accept that, because refusing the tap would require telling an empty list in mid-refresh apart from a deleted label.

Tests should pin down the broadcast for an unchanged account with "Work" picked: after the labels return, the title is still "Work" and the listener has not been called. A second case returns a list without "Work" and expects exactly one call with the first selectable title, including a list that begins with a divider. A third collapses the group, reloads and expects it to stay closed, which is worth running against a real ExpandableListView because I rely on its bookkeeping. The last two switch the active account before a reload and between a tap and onClosed, and expect the new account's labels in the first and no listener call in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the active calendar account as a group in an expandable drawer list, with its calendar
- * labels as children, and tells a listener when the user picks a label. The active account is read
- * from CalendarManager when the view is created, on resume and when an account-modify local
- * broadcast arrives. A change clears the adapter, and reloadCalendars asks the account's sync
+ * labels as children, and tells a listener when the user picks a label or the picked label is gone
+ * after a reload. The active account is read from CalendarManager when the view is created, on
+ * resume, on every reload and when an account-modify local broadcast arrives. A change of account
+ * clears the adapter, and reloadCalendars asks the account's sync
  * manager for labels. CalendarDataCallback then fills the first label list and chooses a selection
  * on the UI thread, and each reload cancels the callback before it. Selection is split between the
  * fragment's selectedTitle and the adapter's group index, and rendering and notification both
@@ -61,7 +62,7 @@
     private View rootView;
     
     /**
-     * Zero means no non-empty label list has arrived since the last clearState. onResume reloads
+     * Zero means no non-empty label list has arrived since the last clearState or clearLabels. onResume reloads
      * only while it is still zero.
      */
     private long lastLoadTime = 0;
@@ -80,6 +81,58 @@
         adapter.accounts.clear();
         adapter.calendarsByAccount.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the labels of an unchanged account. The group never leaves the adapter, so the
+     * selection and the expansion state of the list both survive until the next load.
+     */
+    private void clearLabels() {
+        lastLoadTime = 0;
+        buildAccountGroups();
+        for (List<CalendarLabel> labels : adapter.calendarsByAccount) {
+            labels.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adopts the current active account and clears the state only when it is a different one.
+     * Returns whether the account changed.
+     */
+    private boolean syncActiveAccount() {
+        CalendarAccount newAccount = CalendarManager.getInstance().getActiveAccount();
+        boolean changed = !isSameAccount(account, newAccount);
+        account = newAccount;
+        if (changed) {
+            clearState();
+        }
+        return changed;
+    }
+
+    private boolean isSameAccount(CalendarAccount first, CalendarAccount second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getUuid() == null) {
+            return false;
+        }
+        return first.getUuid().equals(second.getUuid());
+    }
+
+    /**
+     * The notification must come before selectedTitle and the group index are updated, because
+     * notifyCalendarSelected compares the new label against the previous selection.
+     */
+    private void selectLabel(int groupPosition, int childPosition, String title) {
+        notifyCalendarSelected(groupPosition, title);
+
+        // Selecting the current label again redraws nothing.
+        if (adapter.getSelectedGroupIndex() != groupPosition || !TextUtils.equals(title, selectedTitle)) {
+            selectedTitle = title;
+            adapter.setSelectedPosition(groupPosition, childPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -133,12 +186,12 @@
     public class CalendarAccountModifyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any modify broadcast swaps in the current active account and clears and reloads,
-            // even if the account is unchanged.
+            // Any modify broadcast reloads the labels. The selection is dropped only when the
+            // active account is a different one.
             if (intent.getAction().equals("com.calendaraccount.modify")) {
-                CalendarAccount account = CalendarManager.getInstance().getActiveAccount();
-                CalendarNavigationFragment.this.account = account;
-                clearState();
+                if (!syncActiveAccount()) {
+                    clearLabels();
+                }
                 reloadCalendars();
             }
         }
@@ -303,25 +356,19 @@
                 if (label == null) {
                     return true;
                 }
+                final CalendarAccount clickedAccount = account;
                 callback.closeDrawer(new DrawerViewGroup.DrawerListener() {
                     @Override
                     public void onOpened() {}
 
                     @Override
                     public void onClosed() {
-                        // The notification must come before selectedTitle and the group index are
-                        // updated, because notifyCalendarSelected compares the click against the
-                        // previous selection.
-                        notifyCalendarSelected(groupPosition, label.title);
-                        
-
-                        // The adapter is refreshed only when the group or title actually changed,
-                        // so re-clicking the current label redraws nothing.
-                        if (adapter.getSelectedGroupIndex() != groupPosition || !label.title.equals(selectedTitle)) {
-                            selectedTitle = label.title;
-                            adapter.setSelectedPosition(groupPosition, childPosition);
-                            adapter.notifyDataSetChanged();
+                        // The account can change while the drawer is closing. The clicked label
+                        // then belongs to the old account and the click is dropped.
+                        if (!isSameAccount(clickedAccount, account)) {
+                            return;
                         }
+                        selectLabel(groupPosition, childPosition, label.title);
                     }
                 });
 
@@ -462,22 +509,15 @@
                                 adapter.setSelectedPosition(mailAccountExpand, 0);
                             }
                         }
-                    } else {
-                        // Otherwise the selected group is expanded and the label is matched again
-                        // by title. If no title matches, the group index stays as it was and no
-                        // child row shows as selected.
-                        if (selectedIndex < adapter.getGroupCount()) {
-                            listView.expandGroup(selectedIndex);
-                            int childCount = adapter.getChildrenCount(selectedIndex);
-                            if (!TextUtils.isEmpty(needSelectedTitle) && (childCount > 0)) {
-                                for (int i = 0; i < adapter.calendarsByAccount.get(selectedIndex).size(); i++) {
-                                    CalendarLabel label = adapter.calendarsByAccount.get(selectedIndex)
-                                                          .get(i);
-                                    if (label != null && needSelectedTitle.equals(label.title)) {
-                                        adapter.setSelectedPosition(selectedIndex, i);
-                                    }
-                                }
-                            }
+                    } else if (!TextUtils.isEmpty(needSelectedTitle)
+                            && adapter.findLabelPosition(selectedIndex, needSelectedTitle) == -1) {
+                        // The selected label is gone, so the first selectable one takes over and
+                        // the listener is told. The group is not expanded here, which leaves it
+                        // closed if the user collapsed it.
+                        int fallback = adapter.findFirstSelectablePosition(selectedIndex);
+                        if (fallback != -1) {
+                            CalendarLabel label = (CalendarLabel) adapter.getChild(selectedIndex, fallback);
+                            selectLabel(selectedIndex, fallback, label.title);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -493,10 +533,11 @@
     /**
      * The groups are built before the load starts so that index 0 exists when the callback fills
      * it. The previous callback is cancelled and detached first so its results cannot overwrite
-     * newer ones. The account is read again from CalendarManager here rather than taken from the
-     * field.
+     * newer ones. The account field is synced with CalendarManager before anything else, so the
+     * labels are always shown under the account they were loaded from.
      */
     public void reloadCalendars() {
+        syncActiveAccount();
         buildAccountGroups();
         
         if (dataCallback != null) {
@@ -722,6 +763,31 @@
             return true;
         }
 
+        /**
+         * Position of the label with the given title, divider rows included, or -1.
+         */
+        public int findLabelPosition(int groupPosition, String title) {
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                CalendarLabel label = (CalendarLabel) getChild(groupPosition, i);
+                if (label != null && title.equals(label.title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first label the user could click, or -1.
+         */
+        public int findFirstSelectablePosition(int groupPosition) {
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                if (isChildSelectable(groupPosition, i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setSelectedGroupIndex(int groupIndex) {
             this.selectedGroupIndex = groupIndex;
         }
